The math helpers for the darts scene are harder to read than the work they do. The conversion helpers name their parameters after the unit they return rather than the unit they take. The angle helper rounds by hand with a floor, a compare and an increment. The board-order table is rebuilt on every lookup and searched with a hard-coded count. The radius lookup threads a mutable variable through a nested if and a switch. Please express these with clearer, current idioms. Every caller must get exactly the same numbers as today.

These helpers are small, but several read as if they were carried over from C. I want to tidy the idioms without moving any result by even one bit. The camera, the dart flight and the sprite animation all feed on these numbers, so a change in the last digit could shift a throw or a frame.

The first problem is naming. `radian( float rad )` multiplies its argument by `Math.PI / 180.0`, so it takes degrees and returns radians, yet its parameter is called `rad`. `degree( float deg )` is the mirror image: it takes radians and its parameter is called `deg`. The comments right below already say which unit goes in. A reader who looks only at the signature gets it backwards. Renaming the parameters to `deg` and `rad` fixes that. Java parameter names are not part of the call site, so every caller, such as `GameUtil.radian(m_cameraYaw)` or `GameUtil.degree((float) Math.acos(cosY))`, compiles unchanged.

The obvious next step would be `Math.toRadians` and `Math.toDegrees`. I am deliberately not taking it. `toRadians` on current JDKs multiplies by a precomputed constant, which need not round the same way as `deg * Math.PI / 180.0`. `degree` has a quirk of its own: `deg * 180.0f` is a float product, rounded to float before it is widened and divided by `Math.PI`. `toDegrees` would do the whole thing in double. The cast back to float hides the difference almost always, but not provably always. So I keep both bodies as they are, change only the names, and state the float product in the comment so nobody "fixes" it later by accident.

`GetAng` carries the most ceremony. It declares `fAng`, `sinX` and `dAng` at the top and wraps everything in `if( dAng != 0 )`. It then rounds by taking `(int)Math.floor( dAng )`, checking whether the remainder is at least 0.5, and adding one. That last part is exactly what `Math.round(double)` is specified to do: return the closest integer, with ties going toward positive infinity. For the range this method produces, about -90 to 270, the subtraction `dAng - nTmp` is exact, so the hand-written compare and `Math.round` agree on every input. That includes negatives: -44.5 goes to -44 either way, and -44.6 goes to -45 either way. I declare the two doubles where they are first assigned and turn the zero check into an early `return 0`. The conversion and the y < 0 branch then sit at the top level instead of one level deep.

One detail of `GetAng` must survive: it divides by `3.141592f`, not by `Math.PI`. That float constant is slightly smaller than pi, so (1, 1) converts to about 45.000009 rather than exactly 45. Rounding absorbs that here, but for other inputs near a half-degree boundary the constant could tip the rounded result. The existing comment already calls this out, and I leave the expression alone. `Math.toDegrees` is not an option for the same reason.

The early return also has to match the old handling of signed zero. If x is -0.0f and y is positive, `Math.asin` yields -0.0. The old `dAng != 0` is false for -0.0, so the old code returned the initial `fAng` of positive 0. The new `dAng == 0` is true for -0.0 and returns the int literal 0, which widens to positive 0.0f. Same result. The header comment says (0, -1) gives 0 because a zero arcsine skips the y < 0 branch, and that stays true, since the early return comes before that branch.

Two worked examples. (1, 1) gives an arcsine of about 0.785398 and about 45.000009 after conversion. The old code floors to 45, finds a remainder below 0.5 and returns 45. `Math.round` also gives 45. (-1, -1) gives about -45.000009, which becomes about 225.000009 after `180.0 - dAng`, and both versions return 225. `Math.round` returns a long; cast to float it gives the same value that `(float)nTmp` gave from an int.

`GetDartsScoreAng` declares `cnt` outside the loop and a C-style `int nBoardTable[]` inside the method. The twenty-entry array is therefore allocated on every call, and the loop bound is the literal 20 rather than the array's length. The board order is a fixed fact of the game, so it belongs in one `private static final int[]` next to the method, together with its existing Japanese remark about how the table is oriented. The loop can then declare its own index and run to `DARTS_BOARD_TABLE.length`. I keep it private so the class exposes nothing new. I keep `(float)cnt * 18` as is. Writing it as 360 divided by the length would read nicely, but it invites questions about float division that this code does not need. Lookups for 25 or 0 still fall through to `0.0f`.

`GetDartsScoreLength` starts with `fLeng = 13.0f` and then overwrites it in two different structures: an if/else for the bull and a switch whose `case 1` and `default` both just break. The default radius is therefore defined far from the cases that rely on it. Returning directly makes each branch state its own answer. The bull returns 1.10 for a multiplier of 1 and 0 otherwise. The switch returns 16.65 for 2 and 10.3 for 3, and `case 1` falls into `default`, which returns 13.0. The comment about 13.0 being the default for 1 and for anything other than 2 or 3 moves onto that shared branch, where it is now literally true.

Examples for the radius lookup: (25, 1) gives 1.10 and (25, 2) gives 0 both before and after. (20, 3) gives 10.3, and (7, 4) hits the default and gives 13.0 in both. The callers in the scene pass 2, 3 or a stage number, and all of them go through the same branches as before.

A test should pin the exact outputs that matter. It should check `GetAng` at (1, 1), (-1, 1), (1, -1), (-1, -1), (0, 0) and (0, -1). It should also check a pair whose angle lands near a half degree, to lock the rounding direction. For the board lookups it should cover `GetDartsScoreAng` for every board number plus 25 and 0, and `GetDartsScoreLength` for 25 with multipliers 1 and 2 and for a normal number with multipliers 1 to 4. Finally it should check `radian(180)` and `degree((float)Math.PI)`, compared for exact float equality against the current formulas rather than against the library converters.

@@ -38,19 +38,19 @@
    /**
     * ディグリをラジアンに変換する
     */
-   public static float radian( float rad )
+   public static float radian( float deg )
    {
       // Multiplies by pi/180, so the argument is taken in degrees: 180 gives about 3.1416.
-      return (float)(rad * Math.PI / 180.0);
+      return (float)(deg * Math.PI / 180.0);
    }
 
    /**
     * ラジアンをディグリに変換する
     */
-   public static float degree( float deg )
+   public static float degree( float rad )
    {
-      // Multiplies by 180/pi, so pi gives 180.
-      return (float)(deg * 180.0f / Math.PI);
+      // Multiplies by 180/pi, so pi gives 180. The product with 180 is taken in float first.
+      return (float)(rad * 180.0f / Math.PI);
    }
 
    /**
@@ -83,39 +83,32 @@
       // Whole degrees from the arcsine of x over the length. (1, 1) gives 45, (1, -1) gives 135
       // and (-1, 1) gives -45. (0, 0) and (0, -1) both give 0, because a zero arcsine skips the y
       // < 0 branch.
-      float fAng = 0;
-      double sinX, dAng;
       if( (x == 0) && (y == 0) )
       {
          return 0;
       }
 
       // 長さをあわせる
-      sinX = x / Math.sqrt( x * x + y * y );
-      dAng = Math.asin( sinX ); // 0から90に相当
+      double sinX = x / Math.sqrt( x * x + y * y );
+      double dAng = Math.asin( sinX ); // 0から90に相当
+
+      if( dAng == 0 )
+      {
+         return 0;
+      }
 
       // アークサインの値からDEGREESに変換
-      if( dAng != 0 )
+      // Converts using 3.141592 rather than Math.PI before rounding.
+      dAng = dAng / 3.141592f * 180.0;
+      // For negative y the angle becomes 180 minus it, so results span -90 to 270; (-1, -1)
+      // gives 180 - (-45) = 225.
+      if( y < 0 )
       {
-         // Converts using 3.141592 rather than Math.PI before rounding.
-         dAng = dAng / 3.141592f * 180.0;
-         // For negative y the angle becomes 180 minus it, so results span -90 to 270; (-1, -1)
-         // gives 180 - (-45) = 225.
-         if( y < 0 )
-         {
-            // 符号が変わる
-            dAng = 180.0 - dAng;
-         }
-         int nTmp = (int)Math.floor( dAng );
-         // Rounds half up: 44.5 becomes 45, and 44.49 stays 44.
-         if( dAng - nTmp >= 0.5 )
-         {
-            nTmp = nTmp + 1;
-         }
-         fAng = (float)nTmp;
+         // 符号が変わる
+         dAng = 180.0 - dAng;
       }
-
-      return fAng;
+      // Rounds half up: 44.5 becomes 45, 44.49 stays 44, and -44.5 becomes -44.
+      return (float)Math.round( dAng );
    }
 
    /**
@@ -135,6 +128,10 @@
       return fLeng;
    }
 
+   // この角度テーブルは上半分で原点より右側が基準となるように作成されている？
+   private static final int[] DARTS_BOARD_TABLE = { 20, 1, 18, 4, 13, 6, 10,
+         15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5 };
+
    /**
     * POINT_NOよりﾀｰｹﾞｯﾄ位置までの方向を算出する
     * 
@@ -143,13 +140,9 @@
     */
    public static float GetDartsScoreAng( int nPoint )
    {
-      int cnt;
-      // この角度テーブルは上半分で原点より右側が基準となるように作成されている？
-      int nBoardTable[] = { 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16,
-            8, 11, 14, 9, 12, 5 };
-      for( cnt = 0; cnt < 20; cnt++ )
+      for( int cnt = 0; cnt < DARTS_BOARD_TABLE.length; cnt++ )
       {
-         if( nBoardTable[ cnt ] == nPoint )
+         if( DARTS_BOARD_TABLE[ cnt ] == nPoint )
          {
             return (float)cnt * 18;
          }
@@ -167,9 +160,6 @@
     */
    public static float GetDartsScoreLength( int nPoint, int nTimes )
    {
-      // 13.0 is the default radius, kept for a multiplier of 1 and for any multiplier other than 2
-      // or 3.
-      float fLeng = 13.0f;
       // 25 is handled separately: times 1 gives 1.10, and any other multiplier, such as 2, gives
       // 0.
       if( nPoint == 25 )
@@ -177,36 +167,28 @@
          // ｲﾝﾅｰorｱｳﾀｰ?
          if( nTimes == 1 )
          {
-            fLeng = 1.10f;
+            return 1.10f;
          }
-         else
-         {
-            fLeng = 0.0f;
-         }
+         return 0.0f;
+      }
 
+      // nTimes = Single, Double, Triple e.t.c...
+      switch( nTimes )
+      {
+      case 2: // ダブル
+         // The double radius 16.65 lies outside the single's 13, and the triple's 10.3 lies
+         // inside it.
+         return 16.65f;
+
+      case 3: // トリプル
+         return 10.3f;
+
+      case 1: // 中央位置
+      default:
+         // 13.0 is the default radius, kept for a multiplier of 1 and for any multiplier other
+         // than 2 or 3.
+         return 13.0f;
       }
-      else
-      {
-         // nTimes = Single, Double, Triple e.t.c...
-         switch( nTimes )
-         {
-         case 1: // 中央位置
-            break;
-
-         case 2: // ダブル
-            // The double radius 16.65 lies outside the single's 13, and the triple's 10.3 lies
-            // inside it.
-            fLeng = 16.65f;
-            break;
-
-         case 3: // トリプル
-            fLeng = 10.3f;
-            break;
-         default:
-            break;
-         }
-      }
-      return fLeng;
    }
 
 }
